The stream audit ordering popup can only ever show the three option labels that are baked into its layout, and the label it reports back on a tap is whatever that layout text says. A screen that wants different wording, or that needs to show the current choice's label somewhere else, has to duplicate the layout strings and keep them in sync by hand. Callers should be able to replace the text of any of the three options and read back an option's current text. The text reported on a tap should always match what the user saw.

Right now the popup inflates its layout once in initView and keeps three RadioButtons, pop_stream_px_rb, pop_stream_px2_rb and pop_stream_px3_rb, as fields. Each row's click handler dismisses the window and calls itemClick with the row's index and the text of that row's button. The inline comment on the first handler says so directly: the listener receives whatever the layout shows for option 1. Nothing in the class ever writes to those buttons' text. The labels are therefore fixed by the XML, and the class has no way for a caller to change them or to ask what they are.

That is a real gap for the one caller I know of. The detail activity builds the popup with an anchor view, calls showPop with its current notationOrder and then registers a listener. If that screen wants to show the label of the current order before the user opens the popup, it has no source for that text except a copy of the layout strings. If the wording ever needs to change per screen, the popup cannot be reused at all. Both problems come from the same place: the labels live only in the view, and the view is private.

The view is inflated once and reused on every showPop, so text written to the buttons persists across shows. That makes a plain setter the natural shape. I add setOptionText(int flag, CharSequence text), which writes to the matching button, and getOptionText(int flag), which returns that button's text as a String. Both use the same 1–3 numbering that showPop and itemClick already use, so a caller can pass the flag it got from itemClick straight back in. The CharSequence parameter matches what a TextView accepts, and the String return matches what itemClick already hands out.

Both methods need to map a flag to a button, and showPop already does a three-way comparison against 1, 2 and 3. I put the mapping into one private helper, optionButton, with a switch over the three indices. For any other value it throws IllegalArgumentException with the bad flag in the message. showPop deliberately tolerates other values such as 0 and leaves every button unchecked, because 0 is a sensible "nothing selected yet" state. Setting or reading the label of option 4, though, can only be a caller mistake. Silently ignoring it would hide that mistake, so throwing is the right choice here, and it stays out of showPop's lenient path.

I also considered a single setter that takes all three labels at once. It would force a caller who wants to change one word to restate the other two, and it would still need a per-index getter. The per-index pair is smaller and covers both uses.

The row handlers change in a small way. Instead of reading each button's text directly, they call getOptionText with their own index. What they send is the same value as before, the button's current text. But now the reporting path and the new accessor share one mapping, so the text a tap reports can never drift from what getOptionText returns. I update the comment on the first handler to say the label is whatever the layout or the last setOptionText call put there.

A few other comments become incomplete and need adjusting. The field comment says the buttons are non-null by the time showPop runs. The new methods rely on the same guarantee, so I extend it to cover setOptionText and getOptionText. Both methods are safe to call right after construction, because the constructor calls initView. The showPop comment notes that the same inflated view is reused on each call; I add that labels set earlier therefore carry over to later shows. The file header gets a sentence saying the labels come from the layout unless a caller replaces them.

Here are two examples. Say the caller calls setOptionText(2, "按时间倒序"), then showPop(2), and the user taps the second row. Under the present lines there is no such method, and the tap reports 2 together with the layout's own text for that row. Under the new lines, the second button shows the new text, it is the checked one because the flag is 2, and the tap reports 2 with "按时间倒序". A second example: calling getOptionText(0) or setOptionText(4, "x") throws IllegalArgumentException, with the message "flag must be 1-3: 0" or "flag must be 1-3: 4". showPop(0) still unchecks all three buttons exactly as today.

Nothing a current caller relies on moves. The constructor, showPop, setOnPopItemClicklistener and the listener interface keep their signatures and behaviour. When no label is overridden, a tap still reports the layout text. The activity's sequence of constructing, showing and then setting the listener compiles and behaves the same. Cancel still only dismisses and never calls the listener.

A test should cover four things. First, getOptionText returns the layout's label for each of 1, 2 and 3 on a fresh instance. Second, after setOptionText on one index, only that index's getOptionText changes, and a click on that row delivers the new text with the right index. Third, both methods throw for 0 and 4. Fourth, a label set before one showPop is still shown after a dismiss and a second showPop.

@@ -4,7 +4,9 @@
  * inflates and wires the layout once, and every showPop reuses that view: it sets the check states
  * from the flag and wraps the view in a new CustomPopWindow. Tapping a row or cancel dismisses the
  * current window and clears the reference. The listener must be set before a row is tapped,
- * because the row handlers call it without a null check.
+ * because the row handlers call it without a null check. The option labels come from the layout
+ * unless a caller replaces them with setOptionText; because the view is reused, a replaced label
+ * stays until it is replaced again, and getOptionText returns what is currently shown.
  */
 package com.ds.material.widget;
 
@@ -77,8 +79,8 @@
                     customPopWindow = null;
                 }
                 // The label sent is the RadioButton's current text, so the listener receives
-                // whatever the layout shows for option 1.
-                onPopItemClickListenter.itemClick(1, pop_stream_px_rb.getText().toString());
+                // whatever the layout or the last setOptionText call put there for option 1.
+                onPopItemClickListenter.itemClick(1, getOptionText(1));
             }
         });
 
@@ -89,7 +91,7 @@
                     customPopWindow.dissmiss();
                     customPopWindow = null;
                 }
-                onPopItemClickListenter.itemClick(2, pop_stream_px2_rb.getText().toString());
+                onPopItemClickListenter.itemClick(2, getOptionText(2));
             }
         });
 
@@ -100,7 +102,7 @@
                     customPopWindow.dissmiss();
                     customPopWindow = null;
                 }
-                onPopItemClickListenter.itemClick(3, pop_stream_px3_rb.getText().toString());
+                onPopItemClickListenter.itemClick(3, getOptionText(3));
             }
         });
 
@@ -119,12 +121,49 @@
 
 
     /**
-     * Assigned in initView, which the constructor calls, so they are non-null by the time showPop
-     * runs.
+     * Assigned in initView, which the constructor calls, so they are non-null by the time showPop,
+     * setOptionText or getOptionText runs.
      */
     private RadioButton pop_stream_px_rb;
     private RadioButton pop_stream_px2_rb;
     private RadioButton pop_stream_px3_rb;
+
+    /**
+     * 设置选项文字
+     *
+     * @param flag 选项 1-3
+     * @param text 展示内容，同时作为 itemClick 回调的 content
+     */
+    public void setOptionText(int flag, CharSequence text) {
+        optionButton(flag).setText(text);
+    }
+
+    /**
+     * 获取选项文字
+     *
+     * @param flag 选项 1-3
+     * @return 当前展示内容
+     */
+    public String getOptionText(int flag) {
+        return optionButton(flag).getText().toString();
+    }
+
+    /**
+     * Unlike showPop, which tolerates any flag, a label can only belong to options 1-3, so any
+     * other value is a caller mistake and is rejected.
+     */
+    private RadioButton optionButton(int flag) {
+        switch (flag) {
+            case 1:
+                return pop_stream_px_rb;
+            case 2:
+                return pop_stream_px2_rb;
+            case 3:
+                return pop_stream_px3_rb;
+            default:
+                throw new IllegalArgumentException("flag must be 1-3: " + flag);
+        }
+    }
 
     /**
      * 展示弹窗
@@ -138,7 +177,7 @@
         pop_stream_px2_rb.setChecked(flag == 2);
         pop_stream_px3_rb.setChecked(flag == 3);
         // Full-screen size with background dimming at alpha 0.7, centred over locationView; the
-        // same inflated view is reused on each call.
+        // same inflated view is reused on each call, so labels set through setOptionText stay.
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
                 .setView(view)
                 .enableBackgroundDark(true)
